The view fields of an in-app message are read too literally and by different rules. A timer sent as " 10 " is lost, "True" does not suppress the popup, an empty title comes back as a real string, and "false" for immediate landing switches it on. Please make all fields follow one rule: surrounding whitespace is dropped, a blank value counts as missing, and true/false is recognised in any letter case, as is "Включено" for the popup flag. Immediate landing must be off for "false" but stay on for any other non-blank value. Property names and types must not change.

The getters in this class are the only typed view of a map of strings, and each one applies its own idea of what a usable value is. Text properties return whatever `get` gives them. The three numeric properties pass the raw string to `toIntOrNull`. `isNoPopup` compares strictly, and `immediatelyOpenLanding` checks only that the value is not blank. Each choice is defensible alone, but together they make the result depend on which property happens to read the value.

The numeric case shows the cost most clearly. For `lockTimer` set to " 10 ", `toIntOrNull` does not skip whitespace, so `lockTimerSeconds` is null, exactly as if the key had never been sent. The timer is dropped without a trace because of two spaces. With whitespace trimmed first, the same input gives 10. A value such as "10s" or "1.5" is a different matter: it is not an integer, and guessing at it would be worse than ignoring it, so it keeps giving null.

The flags are wrong in opposite directions. With `noPopup` set to "True", `toBooleanStrictOrNull` returns null, the comparison with "Включено" fails too, and `isNoPopup` is false although the sender clearly asked for no popup. With `immediatelyOpenLanding` set to "false", `isNotBlank` is satisfied, so the property is true. The existing comment even records that result, but a field that turns on when it is told "false" is a trap. Under the new rules the first input gives true and the second gives false.

Text has a quieter form of the same problem. A `title` of "" or "  " comes back as a non-null string, although the property type offers null for a missing value. Any code that decides on null alone would then treat an empty title, caption or image address as present. I want a blank value to read as null for every text property, which gives the nullable type one clear meaning. A URL with a stray space at either end also benefits, because the space no longer becomes part of the address.

All of this points to one private reader, `textValue`, which looks up the key, trims the result and returns null if nothing is left. `intValue` and `booleanValue` build on it, so numbers and flags inherit the same treatment of whitespace and blanks. The alternative is to add `trim()` to each getter that seems to need it, but that would leave the rules free to drift apart. A shared reader also keeps each getter to a short expression.

I also consider cleaning the values as they enter the map, by overriding `put`. That would change what `get`, iteration and size report to anyone who uses the object as a plain map, and it would rely on the JSON library filling the map through that one method. Reading is the safer place: the stored strings stay exactly as they arrive, and only the typed properties interpret them.

`booleanValue` returns a nullable Boolean on purpose. True and false mean that the value says so explicitly, in any letter case, and null means that it is either missing or some other word. `isNoPopup` then falls back to comparing the text with "Включено", ignoring case, and `immediatelyOpenLanding` falls back to whether any text is present. A helper that returned plain false for unknown words could not serve the second property, because it would merge "false" with words that must still count as on.

That second fallback matters for compatibility. Since the property accepts any non-blank value today, senders probably use words other than "true" for it, and I have no list of them. So "1", "Включено" or any other word keeps giving true, and only an explicit "false" changes its result. For the same reason I do not widen `isNoPopup` beyond letter case and whitespace: "1" still gives false there, as it does now.

A few edge cases follow from the standard functions. `trim` on a Kotlin string also removes non-breaking spaces, which easily slip in with pasted text. Whitespace inside a value is untouched, so a multi-word title keeps its spacing and "1 0" is still not a number. Negative numbers pass through as before, because nothing in these lines says that they are invalid. `buttonUrlTarget` now hands `fromJsonValue` null for a blank value, which it can already receive when the key is missing, and a trimmed string otherwise.

Callers need no changes to compile. `InAppMessagingController` takes an `InAppKeyValueDTO` and `InAppMessageDTO` holds one, and every property keeps its name and type. What they may notice is null where they used to get a blank string, and text without outer whitespace. Code that handles a missing key should handle that as well, though the controller's use of the text fields still has to be checked. The comments on the numeric and flag properties, and the summary at the top, have to describe the new rules.

Tests can fill an instance directly, since it is a map. They should pin " 10 " to 10 and "10s" to null for `lockTimer`, and both "" and "  " to null for a text field. For `noPopup`, "True" and " включено " should give true, while "false" and "1" should give false. For `immediatelyOpenLanding`, "false" and "FALSE" should give false, an arbitrary word should give true, and a missing or blank value should give false. One further check should confirm that `get` still returns the untrimmed string.

@@ -1,8 +1,9 @@
 /*
  * Reads typed view fields from a string-to-string map that, going by InAppMessageDTO, holds the
  * message's viewFieldValues. Each property looks up one fixed key from the companion object on
- * every access and parses numbers and flags as it goes. A missing or unparsable value therefore
- * becomes null or false rather than an error.
+ * every access, drops surrounding whitespace and parses numbers and flags as it goes. A blank
+ * value counts as missing, and neither a missing nor an unparsable value raises an error. The
+ * strings stored in the map itself stay as they arrived.
  */
 package com.meldalor.feature.inappmessaging.impl.network.dto
 
@@ -13,69 +14,84 @@
 
 
     val iconKind: String?
-        get() = get(KEY_ICON_KIND)
+        get() = textValue(KEY_ICON_KIND)
 
     /**
-     * toIntOrNull gives null for values like "10s" or "1.5", the same as for a missing key.
+     * " 10 " gives 10, while values like "10s" or "1.5" give null, the same as a missing key.
      */
     val lockTimerSeconds: Int?
-        get() = get(KEY_LOCK_TIMER_SECONDS)?.toIntOrNull()
+        get() = intValue(KEY_LOCK_TIMER_SECONDS)
 
     val showTimeSeconds: Int?
-        get() = get(KEY_SHOW_TIME_SECONDS)?.toIntOrNull()
+        get() = intValue(KEY_SHOW_TIME_SECONDS)
 
     val title: String?
-        get() = get(KEY_TITLE)
+        get() = textValue(KEY_TITLE)
 
     val fullText: String?
-        get() = get(KEY_FULL_TEXT)
+        get() = textValue(KEY_FULL_TEXT)
 
     val shortText: String?
-        get() = get(KEY_SHORT_TEXT)
+        get() = textValue(KEY_SHORT_TEXT)
 
     val imageUrl: String?
-        get() = get(KEY_IMAGE_URL)
+        get() = textValue(KEY_IMAGE_URL)
 
     val buttonCaption: String?
-        get() = get(KEY_BUTTON_CAPTION)
+        get() = textValue(KEY_BUTTON_CAPTION)
 
     val buttonUrl: String?
-        get() = get(KEY_BUTTON_URL)
+        get() = textValue(KEY_BUTTON_URL)
 
     val buttonUrlParams: String?
-        get() = get(KEY_BUTTON_URL_PARAMS)
+        get() = textValue(KEY_BUTTON_URL_PARAMS)
 
     val buttonUrlTarget: InAppButtonTargetType
-        get() = InAppButtonTargetType.fromJsonValue(get(KEY_BUTTON_URL_TARGET))
+        get() = InAppButtonTargetType.fromJsonValue(textValue(KEY_BUTTON_URL_TARGET))
 
     /**
-     * True only for the exact string "true" or the literal below; "True" or "1" fail
-     * toBooleanStrictOrNull and give false.
+     * True only for "true" or the literal below, both in any letter case; other values such as
+     * "1" give false.
      */
     val isNoPopup: Boolean
-        get() {
-            return get(KEY_NO_POPUP)?.let {
-                it.toBooleanStrictOrNull() == true || it == "Включено"
-            } ?: false
-        }
+        get() = booleanValue(KEY_NO_POPUP)
+            ?: textValue(KEY_NO_POPUP).equals("Включено", ignoreCase = true)
 
     val text: String?
-        get() = get(KEY_TEXT)
+        get() = textValue(KEY_TEXT)
 
     val subtitle: String?
-        get() = get(KEY_SUBTITLE)
+        get() = textValue(KEY_SUBTITLE)
 
     val prizeNominal: String?
-        get() = get(KEY_PRIZE_NOMINAL)
+        get() = textValue(KEY_PRIZE_NOMINAL)
 
     val colorScheme: Int?
-        get() = get(KEY_COLOR_SCHEME)?.toIntOrNull()
+        get() = intValue(KEY_COLOR_SCHEME)
 
     /**
-     * Any non-blank value counts, so "false" gives true while "" or "  " give false.
+     * Any non-blank value counts except "false" in any letter case; "" or "  " give false too.
      */
     val immediatelyOpenLanding: Boolean
-        get() = get(KEY_IMMEDIATELY_OPEN_LANDING)?.isNotBlank() == true
+        get() = booleanValue(KEY_IMMEDIATELY_OPEN_LANDING)
+            ?: (textValue(KEY_IMMEDIATELY_OPEN_LANDING) != null)
+
+    /**
+     * The value without surrounding whitespace, or null if the key is missing or the value is
+     * blank. All properties read the map through this function.
+     */
+    private fun textValue(key: String): String? =
+        get(key)?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun intValue(key: String): Int? =
+        textValue(key)?.toIntOrNull()
+
+    /**
+     * Null means that the value is missing or is neither "true" nor "false", so that each flag
+     * can decide for itself what other words mean.
+     */
+    private fun booleanValue(key: String): Boolean? =
+        textValue(key)?.lowercase()?.toBooleanStrictOrNull()
 
     /**
      * JSON key names; several differ from the property names, e.g. lockTimerSeconds reads
